Opening a splash ad fails silently whenever the reported SDK version and the SplashAD class the app actually bundles disagree. The constructor signature is picked only from the version string. A version that cannot be parsed, such as one with a suffix like "4.26-beta", or a missing version, always falls back to the newer Context form. With an older SDK this yields null even though a usable constructor exists. Version parts with trailing text should still be read, and the ad should be built with whichever signature the bundled class really offers, preferring the one the version indicates.

Today createSplashAd reads SDKStatus.getSDKVersion(), splits it on dots and hands parts[0] and parts[1] to Integer.parseInt. Any throwable on that path, whether a null version, a single part or a non-numeric part, sets major and minor to 4 and 27. If the result is below 4.27 the Activity-first signature is chosen, otherwise the Context-first one. Then a single reflective call is made. If it fails, the exception is printed and the method returns null.

The weakness is that the version string is the only evidence used, and it is treated as all-or-nothing. "4.26-beta" splits into "4" and "26-beta". The second part makes parseInt throw, so the method acts as if the SDK were 4.27, asks for the Context constructor and, on an SDK from before that change, gets null. The same happens if getSDKVersion throws or returns null. Nothing checks whether the chosen constructor exists before committing to it, and nothing tries the other one.

I want two things. The version parser should read each part from its leading digits, so trailing text no longer throws the whole number away. Before invoking, I also want to confirm that SplashAD declares the preferred signature, and switch to the other one when it does not. The version still decides which form is preferred. The class itself decides whether that preference can be honoured.

The code offers one other route. I could keep the single invocation and, when it returns null, call invokeConstructor again with the other signature. I do not like that. The catch around invokeConstructor takes every Exception, so it cannot tell a missing constructor from a constructor that exists but throws inside the SDK. Retrying after the second kind would build, or half-build, an ad a second time with a signature the SDK does not expect. Asking SplashAD.class.getDeclaredConstructor(signature) beforehand is a plain standard-library check that builds nothing. The constructor then runs once, and its own failures still end in null as they do today.

I use getDeclaredConstructor rather than getConstructor so that a declared but non-public constructor still counts. ReflectUtils probably makes such constructors accessible, but that still has to be checked. Either way, if neither signature is declared, I keep the preferred one. The invocation then fails exactly as it does now and returns null, so that case does not change.

Both signature arrays become static final fields, and so does the 4.27 boundary. The boundary is needed in two places, the fallback values and the comparison, and writing it twice as bare literals invites them to drift apart. The arrays are only read. getDeclaredConstructor does not modify its argument, and ReflectUtils probably does not either, so sharing them is safe.

Parsing moves into a small helper that trims the string, splits it on dots and reads the leading digit run of the first two parts. A part with no leading digit gives an empty substring, and parseInt on that throws NumberFormatException. A single-part string still throws on parts[1], and a null string throws on trim. Every one of these stays inside the existing catch, which prints the stack trace and uses the fallback as before. So the fallback comment still holds, except that more strings now parse successfully.

Take "4.26.1001". Today that gives 4 and 26, and the Activity form is chosen. With the new lines it gives the same numbers and the same preference. Since SplashAD on such an SDK presumably declares that constructor, the same form is used. Versions that parsed before behave as before whenever the class agrees with them.

Now take "4.26-beta" on an SDK whose SplashAD has only the Activity-first constructor. Today the parse throws, the fallback 4.27 selects the Context form, invokeConstructor fails and the caller gets null. With the new lines the minor part reads as 26 and the Activity form is preferred and found, so a SplashAD comes back. If the version string is missing altogether, the fallback still prefers the Context form, the presence check finds only the Activity form, a debug line is logged, and the Activity form is used.

In the other direction, a version that reads below 4.27 on a newer SDK that only declares the Context constructor now also succeeds. The Activity form is not declared, the Context form is, so the Context form is chosen. Passing the same five arguments stays valid, because the first argument is always an Activity and an Activity satisfies a Context parameter. The existing comment on the invocation already says so.

The comments need care. The class header comment says the signature is picked from the version. It should now say that the other signature is tried when the bundled class lacks the chosen one. The comment on the parse block has to describe the leading-digit reading. The example comment before the comparison names parts[1], which no longer sits in that method, so it should speak of a missing minor part instead. The comment on the invocation should keep its warning that callers must check for null. The @return tag gets a line saying that null means no usable constructor.

The method's signature and its null-on-failure contract stay as they are. initGdt, getGdtSdkVersion and checkGdtSdkVersion are untouched. The SDK initialiser's call to checkGdtSdkVersion keeps its current behaviour and message. The only new observable effects are the extra debug line when the signature is switched, and non-null results in cases that used to return null.

For tests I would pin down the parser on "4.26.1001" giving 4 and 26, "4.26-beta" giving 4 and 26, and " 5.0" giving 5 and 0. "4", "4.x" and null should throw into the fallback. On the construction side, the chosen signature should be the preferred one when both constructors exist, the alternative one when only that exists, and the preferred one when neither exists, with the result then null. These are awkward to fake against the real SDK class, so most of the coverage probably lands on the parser and on the ordering logic.

@@ -3,7 +3,8 @@
  * across SDK releases. initGdt starts the manager with the given app id, or, if it already runs
  * under a different id, resets it by reflection and starts it again. checkGdtSdkVersion only logs
  * an error when the reported version differs from the one expected. createSplashAd picks the
- * SplashAD constructor signature from the SDK version found at runtime.
+ * SplashAD constructor signature from the SDK version found at runtime and, when the bundled
+ * SplashAD does not declare that signature, uses the other one instead.
  */
 package com.obvadex.ad.device;
 
@@ -19,6 +20,28 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 public class GdtSdkHelper {
+
+    /**
+     * First SDK release whose SplashAD constructor takes a Context instead of an Activity.
+     */
+    private static final int CONTEXT_SIGNATURE_MAJOR = 4;
+    private static final int CONTEXT_SIGNATURE_MINOR = 27;
+
+    private static final Class[] ACTIVITY_SIGNATURE = new Class[]{
+            Activity.class,
+            View.class,
+            String.class,
+            SplashADListener.class,
+            int.class
+    };
+
+    private static final Class[] CONTEXT_SIGNATURE = new Class[]{
+            Context.class,
+            View.class,
+            String.class,
+            SplashADListener.class,
+            int.class
+    };
 
     /**
      * 初始化优量汇
@@ -91,49 +114,54 @@
      * @param appId
      * @param adListener
      * @param fetchDelay
-     * @return
+     * @return the ad, or null when no usable SplashAD constructor could be invoked
      */
     public static SplashAD createSplashAd(Activity activity, View adContainer, String appId, SplashADListener adListener, int fetchDelay){
         int major;
         int minor;
+        String sdkVersion = null;
         try{
-            // Major and minor parts are compared as integers. An unparsable string uses the
-            // fallback 4.27, which selects the Context signature.
-            String[] parts = SDKStatus.getSDKVersion().split("\\.");
-            major = Integer.parseInt(parts[0]);
-            minor = Integer.parseInt(parts[1]);
+            // Major and minor parts are compared as integers, each read from its leading digits,
+            // so a suffixed part such as "27-beta" still counts as 27. A part without leading
+            // digits, a missing minor part or a missing version uses the fallback 4.27, which
+            // prefers the Context signature.
+            sdkVersion = SDKStatus.getSDKVersion();
+            int[] parsed = parseMajorMinor(sdkVersion);
+            major = parsed[0];
+            minor = parsed[1];
         }catch (Throwable e){
             e.printStackTrace();
-            major = 4;
-            minor = 27;
-        }
-
-        Class[] classes;
-        // For example, version 4.26 gives major 4 and minor 26, which selects the Activity
-        // first-parameter form, while 4.27 or 5.0 selects the Context form. A version string with
-        // a single part also falls back, because parts[1] then throws.
-        if (major < 4 || (major == 4 && minor < 27)){
-            classes = new Class[]{
-                    Activity.class,
-                    View.class,
-                    String.class,
-                    SplashADListener.class,
-                    int.class
-            };
+            major = CONTEXT_SIGNATURE_MAJOR;
+            minor = CONTEXT_SIGNATURE_MINOR;
+        }
+
+        Class[] preferred;
+        Class[] alternative;
+        // For example, version 4.26 gives major 4 and minor 26, which prefers the Activity
+        // first-parameter form, while 4.27 or 5.0 prefers the Context form. A version string with
+        // a single part also falls back, because its minor part is missing.
+        if (major < CONTEXT_SIGNATURE_MAJOR || (major == CONTEXT_SIGNATURE_MAJOR && minor < CONTEXT_SIGNATURE_MINOR)){
+            preferred = ACTIVITY_SIGNATURE;
+            alternative = CONTEXT_SIGNATURE;
         }else{
-            classes = new Class[]{
-                    Context.class,
-                    View.class,
-                    String.class,
-                    SplashADListener.class,
-                    int.class
-            };
+            preferred = CONTEXT_SIGNATURE;
+            alternative = ACTIVITY_SIGNATURE;
+        }
+
+        // The reported version can be missing, unreadable or out of step with the SplashAD class
+        // actually bundled, so the preferred signature is only kept when SplashAD declares it or
+        // when the alternative is not declared either.
+        Class[] classes = preferred;
+        if (!hasConstructor(preferred) && hasConstructor(alternative)){
+            LogUtils2.logDebugIf(true, "GDT SplashAD signature for sdk version " + sdkVersion + " not found, using the other one");
+            classes = alternative;
         }
         SplashAD splashAD;
         try{
             // The same five arguments are passed for either signature, since an Activity satisfies
-            // a Context parameter. Any reflection failure yields null, so callers must check the
-            // result.
+            // a Context parameter. The constructor is invoked only once. Any reflection failure,
+            // including a signature that SplashAD does not declare at all, yields null, so callers
+            // must check the result.
             splashAD = (SplashAD) ReflectUtils.invokeConstructor(SplashAD.class,classes,activity,adContainer,appId,adListener,fetchDelay);
         }catch (Exception e){
             e.printStackTrace();
@@ -141,4 +169,33 @@
         }
         return splashAD;
     }
+
+    /**
+     * Reads the major and minor parts of an SDK version string from their leading digits.
+     * Throws when the string is null, has no minor part or a part does not start with a digit.
+     */
+    private static int[] parseMajorMinor(String version){
+        String[] parts = version.trim().split("\\.");
+        return new int[]{leadingNumber(parts[0]), leadingNumber(parts[1])};
+    }
+
+    private static int leadingNumber(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
+     * Whether the bundled SplashAD declares a constructor with exactly this signature.
+     */
+    private static boolean hasConstructor(Class[] signature){
+        try{
+            SplashAD.class.getDeclaredConstructor(signature);
+            return true;
+        }catch (Throwable e){
+            return false;
+        }
+    }
 }
